Scripts only learn the proximity status from ProximityChanged events. One that subscribes after a reading was sent cannot find out the current status, or whether the module is listening at all. Please add a getProximityStatus method for JavaScript that resolves with isListening and proximityStatus, the latter being null when there is no reading since the last start.

The answer has to be reliable across restarts. Today every successful start adds another collection of readings, and stop never cancels any of them. A repeated start should leave a single stream of events, and a successful stop should end collection and forget the last reading.

In the present code, start asks proximityController for a listener, resolves the promise and launches a coroutine in moduleScope that passes every distance to startListener. Nothing else happens to the reading: once startListener has been called with it, the module keeps no trace of it. A screen that mounts later therefore has to wait for the next change, and a proximity sensor may not report one for a long time. There is also no way for a script to tell "not started" apart from "started, but nothing measured yet".

The obvious answer is a single field holding the last distance, but that is not sound on top of the present lifecycle. The Job returned by moduleScope.launch is thrown away, so stop only calls proximityController.stopListener and resolves. Whether the old collection ends then depends entirely on the controller's stream. If it keeps running, it can write a reading into the field after stop has cleared it, and the module would report a status while it is meant to be idle.

I therefore group the state of one successful start in a small private class, ProximitySession, which holds the collecting Job and the latest distance. The module keeps one nullable reference to the current session, and a null reference means that it is not listening. The collector writes to the session it was started with and not to a module field. Cancellation is cooperative, so a collector on another thread may still finish handling one reading after cancel, but that write lands in an object that nothing reads any more. Such a reading may still go out as one last event, which I accept.

A repeated start needs the same treatment. Suppose a script calls start twice, both calls succeed, and the stream hands each reading to every collector. Under the present lines two coroutines are running, so one reading calls startListener twice and the script probably gets two identical ProximityChanged events. Under the new lines the second start ends the first session before it asks the controller again, so one collector remains and the same reading gives one event. I prefer this to returning early when a session exists, because the controller is still asked on every start and its failure still reaches the caller.

Ending the old session before the controller is asked also suits the failure branch. That branch already calls stopListener before it rejects, so a failed restart is meant to leave nothing listening. With the session gone by then, getProximityStatus reports isListening as false, which agrees with that intent. One point still has to be checked in the controller: cancelling the old collection must not unregister the listener that the new start has just obtained. The explicit stopListener call suggests that registration is managed there and not by the collector, but that is an inference.

For stop I end the session only in onSuccess. If the controller fails to stop, its listener may still be delivering readings, so dropping the session would make the status wrong; the promise is rejected and the module goes on reporting that it listens. A stop without an earlier start still goes to the controller as it does now, and ending a session that does not exist does nothing.

The order inside start matters as well. The session is stored before promise.resolve, so a script that asks for the status right after start gets isListening true and a null proximityStatus until the first reading arrives. In the collector, lastDistance is set before startListener is called, so a handler that reacts to an event by asking for the status never gets something older than that event. The field is volatile because moduleScope probably runs on a different thread from the bridge methods. The session reference itself is touched only from bridge methods, which React Native runs one after another on the module's queue.

The result reuses the key proximityStatus and the enum name, so scripts can compare it with the exported SensorDistance names in the same way as the event payload. A map with isListening beside it is better than a bare string, since a lone null would again leave the two idle cases indistinguishable. The module is created with just the React context, and that constructor stays as it is.

Tests should use a controller stub with a stream they can feed. They should pin down the status before start, after start without a reading, after one reading and after stop. They should also check that two starts followed by one reading produce one event, that a restart clears the previous reading, and that a failed stop keeps isListening true with the last reading intact.

@@ -1,7 +1,9 @@
 /*
  * Bridges proximity sensor readings to JavaScript. start asks ProximityController for a listener,
  * resolves the promise, then collects the returned stream in moduleScope. Each SensorDistance is
- * pushed through startListener as a ProximityChanged event. stop ends the controller's listener
+ * pushed through startListener as a ProximityChanged event and kept as the latest reading, which
+ * getProximityStatus returns on request. A repeated start replaces the running collection instead
+ * of adding a second one. stop ends the controller's listener, cancels the collection
  * and reports the outcome, and getConstants exposes the SensorDistance names so scripts can
  * compare them against proximityStatus.
  */
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.fullstory.instrumentation.InstrumentInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,20 @@
   private val tag = ProximityModule::class.simpleName
 
   private val proximityController = ProximityController(reactContext)
+
+  /**
+   * State of one successful start. The collector writes to its own session only, so a reading that
+   * is still being handled after the session ended cannot show up in a later status.
+   */
+  private class ProximitySession {
+    var collection: Job? = null
+
+    @Volatile
+    var lastDistance: SensorDistance? = null
+  }
+
+  // Null while the module is not listening. Only the bridge methods touch this reference.
+  private var session: ProximitySession? = null
 
 
   /**
@@ -51,13 +68,20 @@
 
   @ReactMethod
   fun start(promise: Promise) {
+    // Without this a repeated start would leave two collectors emitting the same readings.
+    endSession()
     proximityController.startListener(ignorePause = true)
       .onSuccess { it ->
+        val started = ProximitySession()
+        session = started
         promise.resolve(null)
         // The promise resolves before any reading arrives, and collection then runs in
-        // moduleScope, detached from this call.
-        moduleScope.launch {
-          it.collect { distance -> startListener(distance) }
+        // moduleScope until the session ends.
+        started.collection = moduleScope.launch {
+          it.collect { distance ->
+            started.lastDistance = distance
+            startListener(distance)
+          }
         }
       }
       .onFailure {
@@ -67,10 +91,31 @@
       }
   }
 
+  private fun endSession() {
+    session?.collection?.cancel()
+    session = null
+  }
+
+  /**
+   * Resolves with isListening and the name of the latest reading under proximityStatus, which is
+   * null while nothing is listening or no reading has arrived since the last start.
+   */
+  @ReactMethod
+  fun getProximityStatus(promise: Promise) {
+    val current = session
+    promise.resolve(
+      Arguments.createMap().apply {
+        putBoolean("isListening", current != null)
+        putString("proximityStatus", current?.lastDistance?.name)
+      }
+    )
+  }
+
   @ReactMethod
   fun stop(promise: Promise) {
     proximityController.stopListener()
       .onSuccess {
+        endSession()
         promise.resolve(null)
       }.onFailure {
         promise.rejectWithException(tag, it)
